Switching categories in the forum group list can show and cache the wrong groups. Every reply to a group-list request is applied to whatever category is selected when it arrives. If the user picks a new category while an earlier request is still running, the older reply can replace the new category's list. If that older reply comes back while the default category is selected, it is saved as the default category's cache. A switch also keeps the previous category's rows on screen, so a failed load leaves them under the new category's name. Each reply should only affect the category it was requested for.

Today loadGroup builds its URL from mClassifyId and hands an anonymous listener to HttpRequest. Neither callback checks which category the reply belongs to. onSuccess writes the list into mDataList and refreshes the view. It then decides whether to cache by checking mClassifyId at the moment the reply arrives, not the id that was in the URL. onFailed also reads only the current state of mDataList. selectClassify sets mClassifyId and mClassifyIndex, calls loadGroup at once, and leaves the old rows in mDataList.

That creates two races. First case: the user is on "0", picks id "5", and before that reply arrives picks id "7". Two requests are now in flight. If the reply for "5" comes last, the list shows category 5's groups while the header says category 7. Second case: a request for "5" is in flight and the user picks the entry whose id is "0". The reply for "5" arrives while mClassifyId is "0", so contentEquals(DEFAULT_CLASSIFY) is true. Category 5's groups are stored under forum_group_data_cache_key, and a later refresh shows them from the cache as the default list. The cache comment claims it only ever holds the default category, and that is not guaranteed today.

The cause is that the category is read once to build the URL and read again later to interpret the reply. I will capture mClassifyId in a final local when the request starts and use that local to build the URL. Both callbacks then return early when it no longer equals mClassifyId. The cache decision uses the captured id, so only a reply actually requested for DEFAULT_CLASSIFY is written to the cache.

Another option would be to cancel the previous request when a new one starts. HttpRequest is created fresh for every call, and the file shows no cancel facility, so I would have to depend on API I cannot confirm. A per-request counter would also work. But the category id is exactly what decides whether a reply still fits, and comparing ids keeps the fix local to the listener. If the same category is requested twice, for example by refresh while a load is pending, both replies are accepted. That is harmless because they describe the same category.

Dropping a stale failure is also correct. The newer request still owns the progress and error state, and it will report its own outcome. If the stale failure ran, it could show the network error view or a toast over a load that is still in progress.

The second weakness is in selectClassify. Because mDataList still holds the old category's rows, loadGroup sees a non-empty list and skips showProgressView. If the new request fails, onFailed also sees a non-empty list, so it neither shows the error view nor the toast. The old rows then stay visible under the new header text. When the chosen id differs from mClassifyId, I will replace mDataList with a fresh empty ArrayList and call refreshListView before loadGroup. That way the progress view appears, and a failure ends in the error view. I use a new list rather than clearing the existing one, because mDataList may be the same object that came out of the cache, and clearing it could empty that cached object as well. Re-selecting the current category keeps its rows, which matches how refresh behaves. This needs the java.util.ArrayList import.

Nothing visible to callers changes. ForumMainFragment still calls showClassifyPopWin and getClassifyText with the same signatures. mClassifyText is set exactly as before. The URL format, the cache keys and the stored list type stay the same. Only replies that no longer match the selection are ignored.

A test should start a load for "5", switch to "0", and then deliver the "5" reply. The list must stay untouched and the default cache must remain unwritten. A second test switches from "0" to "5" and fails the request. It should find the error view rather than the default rows. A third test checks that a reply matching the current category still fills the list, and that the cache is written only for "0".

@@ -38,6 +38,7 @@
 
 import io.reactivex.annotations.NonNull;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ForumGroupFragment extends ForumBaseFragment {
@@ -107,24 +108,36 @@
         String serviceUrl = ConfigurationFactory.getSetting(getContext()).getServiceUrl();
         // mClassifyId must already hold the wanted category, which is why selectClassify sets it
         // before calling here.
-        String url = serviceUrl + URL_GROUP_LIST + mClassifyId;
+        // The requested category is kept with the request, so a reply that arrives after the user
+        // has switched category can be recognised.
+        final String requestedClassifyId = mClassifyId;
+        String url = serviceUrl + URL_GROUP_LIST + requestedClassifyId;
         HttpRequest<ForumModule> request = new HttpRequest<>();
         request.request(activity, url, ForumModule.class, new LoadDataListener() {
             @Override
             public void onSuccess(List<?> list) {
                 Log.d(TAG, "loadGroup: " + (list == null ? 0 : list.size()));
+                // A reply for a category that is no longer selected would show and cache the
+                // wrong groups, so it is dropped.
+                if (!requestedClassifyId.contentEquals(mClassifyId)) {
+                    return;
+                }
                 removeEmptyView();
                 mDataList = (List<Entity>) list;
                 refreshListView();
-                // Caching only the default category keeps the cache matching what refresh expects
-                // to show.
-                if (mClassifyId.contentEquals(DEFAULT_CLASSIFY)) {
+                // Caching only replies requested for the default category keeps the cache
+                // matching what refresh expects to show.
+                if (requestedClassifyId.contentEquals(DEFAULT_CLASSIFY)) {
                     putDataIntoCache("forum_group_data_cache_key", list);
                 }
             }
 
             @Override
             public void onFailed() {
+                // A failure of an outdated request is left to the newer request to report.
+                if (!requestedClassifyId.contentEquals(mClassifyId)) {
+                    return;
+                }
                 // When rows are already shown, a failure keeps them and only resets the list
                 // state; the error view and toast appear only on an empty list.
                 if (mDataList == null || mDataList.size() == 0) {
@@ -177,6 +190,12 @@
             mClassifyText = "部落";
         } else {
             mClassifyText = category.name;
+        }
+        // Rows of the previous category are dropped on a switch, so the progress view shows and a
+        // failed load ends in the error view instead of leaving them under the new category.
+        if (!category.id.contentEquals(mClassifyId)) {
+            mDataList = new ArrayList<>();
+            refreshListView();
         }
         // Id and index are stored before loadGroup, which reads mClassifyId for its URL.
         mClassifyId = category.id;
